Importing contacts can get stuck or crash. If a selected contact has no name, the importer fails partway through the batch. Some clients are saved, the rest are not, and the progress dialog never closes. If nothing is selected, no save ever reports back, so the dialog stays on screen for good. Contacts without a usable name should be passed over rather than stored. They should still count as handled, so the dialog closes once the real saves finish. An empty selection should close the dialog right away.

Today `run` goes through `contacts` on the worker thread. For each entry it builds a `Clientes` and immediately starts a `setValue` with a `SaveCallback` attached. Closing the dialog rests on one fact. As described in the field comment, each callback bumps `savedCount`, and the dialog is dismissed when the count equals `contacts.size()`. So the dialog closes only if exactly `contacts.size()` callbacks arrive.

Two ordinary inputs break that. The first is a contact whose `getName()` returns null. The other getters are all null-checked, but `c.setNome(contact.getName().toUpperCase())` is not, so that contact throws a NullPointerException on the worker thread. Writes for earlier contacts have already started and will call back. Writes for later ones never start, so the count can never reach the size. An uncaught exception on a plain thread also probably takes the whole app down on Android. The second input is an empty list. The loop body never runs, no callback is ever made, and nothing dismisses the dialog. A name that is only spaces does not crash, but it produces a client whose `nome` is blank, which is useless as a client record.

I want the loop to prepare records without writing anything. A contact whose name is null or blank after trimming gets skipped and counted. Every other contact becomes a `Clientes` exactly as today and goes into a list. Only after the whole list is built do the writes start. Before any write starts, `savedCount` is set to the number skipped. The callbacks then bring it up to `contacts.size()` without `SaveCallback` having to change. That class keeps comparing against `contacts.size()`, and the count still lands on it. If the list of records ends up empty, because nothing was selected or every contact was skipped, the dialog is dismissed directly, since no callback will ever do it.

I could count skipped contacts with `savedCount++` inside the loop while the writes are still being started. That would race with callbacks that may already be arriving on another thread. The field is a plain `int`, and the worker and the callback threads would both be writing it. Splitting the job into preparation and writing avoids that. The preparation stays on the worker thread. The writes, along with setting `savedCount`, are posted to `handler`. `SaveCallback` already posts its progress updates through that handler. The handler is probably tied to the main thread, which is where the database listeners deliver their completions by default. So the count is first set and later incremented on the same thread, and the preset is guaranteed to happen before the first write starts. `setValue` is asynchronous, so starting the writes from that thread costs nothing noticeable.

Another option is to drop nameless contacts from `contacts` before saving. That list belongs to the activity and is the value `SaveCallback` measures against, so shrinking it would be intrusive. Presetting the counter leaves the comparison alone. I also considered showing a message about skipped contacts. The dialog helper on the importer takes arguments I would have to guess, so a log line under the existing "AVISOS" tag is enough here.

Several existing behaviours stay as they are. Each kept contact still gets a fresh random UUID as uid and key, so importing it twice still creates two records, as the comment inside the loop says. Fields and their defaults are set exactly as before. The name is now read once into a local and upper-cased from there. Records are written in the same order as the contacts. The database path `Clientes/<user uid>/<client uid>` and the stored shape do not change.

Two comments become false and need mending. The file header says the writes happen on the worker thread. It now has to say that records are prepared there and the writes start from the handler's thread, and that nameless contacts are skipped. The comment on `savedCount` has to say that the count starts at the number of skipped contacts. The class also needs `java.util.ArrayList` imported for the prepared list.

Take three contacts where the middle one has a null name. Today the first write starts, the second contact throws, the third is never written, and the dialog never closes. With the new code two records are prepared and `savedCount` starts at 1. The two callbacks take it to 2 and then 3, which equals `contacts.size()`, so the dialog is dismissed. Now take an empty list. Today the dialog stays up. With the new code zero records are prepared, `savedCount` is set to 0, and the dialog is dismissed at once. A name of "  " today yields a client with a blank `nome`. It is now skipped and counted the same way as a null name.

A test should pin down several cases. An empty list should dismiss the dialog without any database call. A list of only nameless contacts should do the same. In a mixed list, only named contacts should be written, with upper-cased names. After all callbacks, `savedCount` should equal `contacts.size()`, and the dialog should be dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
- * Copies the selected contacts into new client records under Clientes/<user uid> in Firebase, on a
- * worker thread started by saveContacts. Each write is started without waiting and reports to its
- * own SaveCallback. That callback counts completions in savedCount and closes the dialog once all
- * of them have finished.
+ * Copies the selected contacts into new client records under Clientes/<user uid> in Firebase. The
+ * records are prepared on a worker thread started by saveContacts; contacts without a name are
+ * skipped there. The writes are then started from the handler's thread. Each write is started
+ * without waiting and reports to its own SaveCallback. That callback counts completions in
+ * savedCount and closes the dialog once all of them have finished. When there is nothing to
+ * write, the dialog is closed directly.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -12,6 +14,7 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Clientes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,8 +24,9 @@
     final Handler handler;
     final ProgressDialog dialog;
     /**
-     * Incremented by each SaveCallback, whether or not its write succeeded, and compared with
-     * contacts.size() to tell when every write has completed.
+     * Set to the number of skipped contacts before any write starts, then incremented by each
+     * SaveCallback, whether or not its write succeeded, and compared with contacts.size() to tell
+     * when every write has completed.
      */
     int savedCount;
 
@@ -36,13 +40,23 @@
 
     @Override
     public void run() {
+        final List<Clientes> records = new ArrayList<Clientes>();
+        int skipped = 0;
         for (int i = 0; i < contacts.size(); i++) {
             ImportarContatoAgenda.Contact contact = (ImportarContatoAgenda.Contact)contacts.get(i);
+            String name = contact.getName();
+            if(name == null || name.trim().isEmpty()){
+                // A contact without a name would become a client with no nome; it is counted as
+                // done without being written.
+                Log.i("AVISOS", "Contato sem nome ignorado");
+                skipped++;
+                continue;
+            }
             Clientes c = new Clientes();
             // A fresh random UUID per contact serves as both the record's uid and its database
             // key, so importing the same contact twice creates two records.
             c.setUid(UUID.randomUUID().toString());
-            c.setNome(contact.getName().toUpperCase());
+            c.setNome(name.toUpperCase());
             // Contacts built by loadPhoneContacts set only id, name, phone and selected. E-mail,
             // street, city and zip therefore arrive null from there and are stored as empty
             // strings.
@@ -62,15 +76,35 @@
             c.setReg("");
 
             Log.i("AVISOS", "E-mail: "+c.getEmail());
+            records.add(c);
+        }
 
+        final int alreadyDone = skipped;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWrites(records, alreadyDone);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Presets savedCount with the skipped contacts so that the
+     * callbacks still reach contacts.size(), and closes the dialog at once if nothing is left.
+     */
+    void startWrites(List<Clientes> records, int alreadyDone) {
+        savedCount = alreadyDone;
+        if (records.isEmpty()) {
+            if(dialog != null){dialog.dismiss();}
+            return;
+        }
+        for (Clientes c : records) {
             //Salvar a Cliente Model:
             importer.refDatabase.getRoot().child("Clientes")
                     .child(importer.usuarioAtual.getUid())
                     .child(c.getUid())
                     .setValue(c)
                     .addOnCompleteListener(new SaveCallback(this));
-
         }
-
     }
 }
